When department JSON from the server is parsed into a CompanyDepart, problems leave no trace. A key that is missing or null quietly leaves the field with whatever it held before, which on a reused instance is the previous department's data. A key holding a number instead of a string fails with a bare ClassCastException that does not say which key was at fault. A null JSON object is ignored in silence.

Parsing should report these cases through standard logging. Callers should also be able to ask which keys the last parse did not find, so they can spot stale fields.

Both parsers read keys the same way. fromJsonBrief casts `jsonObject.get("DEPARTNAME")` and `jsonObject.get("ID_DEPART")` to String and hands the result to the setters. fromJson does the same for those two through fromJsonBrief, then for DEPARTCONTENT, COMPADDR, COMPZIP, COMPER, COMPTEL, COMPFAX and COMPEMAIL. Every setter ignores null. So an absent key, or a key whose value is JSON null, leaves the field untouched. The class comment and the clear() comment both say this on purpose: without clear(), a reused instance keeps the previous record's values wherever a key is missing.

That design is reasonable, but nothing records when it happens. After fromJson returns, a caller cannot tell a COMPTEL of "" that the server sent from one that was never sent. On a reused instance, it cannot tell a fresh phone number from one left over from the last department. The program builds these objects from server responses: one path calls fromJson on an item, another creates a fresh CompanyDepart and calls fromJsonBrief. The lists built that way feed the department picker and the post list. Stale or missing data there would be hard to trace back to the response.

The second gap is type errors. The comment in fromJsonBrief already warns that json-simple hands numbers back as Long or Double and that the cast would throw. When it throws, the exception names only the two classes involved. Nine keys are read in a row, so the stack trace alone does not say whether ID_DEPART or COMPZIP came back as a number. The third gap is the null guard: both parsers do nothing when given null, and the only sign is that no field changed.

I want every key read to go through one private helper, readString, instead of nine inline casts. The helper fetches the value. If it is null, it adds the key to a per-instance list of missing keys and logs at FINE whether the key is absent or explicitly null. containsKey is available because JSONObject in json-simple is a HashMap. If the value is present but not a String, it logs a warning naming the key and the value's class. Then it performs exactly the same `(String) value` cast as today. That keeps the exception, and the point where it is thrown, unchanged. The change only adds a log line in front of it.

I considered catching the ClassCastException and turning a wrong-typed value into an empty string or a skipped field. That would be friendlier, but it changes what callers get today, and nothing asks for that. The job here is to make the failure diagnosable, not to change it. Logging before the cast and letting the cast fail as before gives the key name without altering control flow. The value's class name is enough to diagnose the problem, so I deliberately leave the value itself out of the warning. Contact fields can hold e-mail addresses and phone numbers that need not end up in logs.

For logging, the file imports only org.json.simple today. I use java.util.logging from the standard library with one static Logger named after the class. The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. The warnings cover cases that are genuinely wrong, so they are logged unconditionally. The per-key FINE messages do not mention the department id. While DEPARTNAME is being read, departId still holds whatever the instance held before, which would mislead.

The missing-key list needs a clear lifetime. fromJson delegates to fromJsonBrief, and that delegation is documented as the reason the brief mapping lives in one place, so I keep it. fromJsonBrief empties the list at its start. fromJson therefore gets a fresh list when it calls fromJsonBrief, and its own seven keys append to that list. fromJson also empties the list at its own start, so a null object passed to fromJson does not leave the previous parse's keys behind. clear() empties the list as well, because clear() is how an instance is reset for reuse. The list is a final field initialised at its declaration. That avoids touching the constructor, whose assignments mirror clear() line for line.

Callers read the list through a new public method, getMissingKeys. It returns an unmodifiable copy, so a caller holding it does not see it change on the next parse and cannot alter the instance's record. Keys appear in read order: DEPARTNAME, ID_DEPART, then the fromJson keys as listed in that method. COMPER appears under its own name, matching the existing comment that the alternate zip is read from that key. This is the only thing a caller can newly call. The existing calls to fromJson, fromJsonBrief and the getters compile and return what they return today.

Take `{"DEPARTNAME":"销售部","ID_DEPART":"12"}` passed to fromJson on a fresh instance. Today departName becomes "销售部", departId becomes "12", and the other seven fields stay "" with no trace. Afterwards the fields are identical. getMissingKeys returns [DEPARTCONTENT, COMPADDR, COMPZIP, COMPER, COMPTEL, COMPFAX, COMPEMAIL], and with FINE enabled seven messages say each key is absent. If the same object were passed to an instance that had earlier parsed a full record, the seven fields would keep that record's values, as today. The list now says exactly which ones.

Now take `{"DEPARTNAME":"x","ID_DEPART":12}`, where json-simple yields a Long for the id. Today setDepartName("x") runs and then the cast of ID_DEPART throws ClassCastException. Afterwards setDepartName("x") still runs, and a warning says key ID_DEPART holds java.lang.Long instead of a string. The same ClassCastException then propagates from the same cast. departName is "x" in both cases, and the list holds whatever was recorded before the throw; here that is nothing. The getMissingKeys comment calls this out: a parse that throws leaves the list only partly filled.

A null object passed to either parser still changes no field. Now it produces a warning naming the method, and the list is empty afterwards. The getMissingKeys comment states this too, so nobody reads an empty list as "everything was present" without also checking for the warning. JSON null and absence are both recorded as missing, which matches what the setters do with them. Only the FINE text tells the two apart.

Several comments need updating. The class header gains a sentence on the missing-key record and the logging. The cast comment in fromJsonBrief notes that readString reports the key first. The delegation comment in fromJson notes that its keys add to the record fromJsonBrief starts. The clear() Javadoc says it also empties that record. The comment about COMPER stays as it is.

A test should cover several things. Parsing the brief-only object above through fromJson yields the seven keys in order. A second parse on the same instance with a full object yields an empty list. A key mapped to JSON null is listed just like an absent key. clear() empties the list. The list returned earlier is unchanged by a later parse and rejects modification. A Long under ID_DEPART still raises ClassCastException, and departName is already set when it does. A test handler attached to the class logger can confirm that the warning names ID_DEPART and java.lang.Long.

@@ -3,8 +3,17 @@
  * the name and id, and fromJson reads those through fromJsonBrief before the contact fields, so
  * both parsers share one mapping for the brief part. Setters ignore null, so a missing key keeps
  * whatever the field held, and clear() resets every field to empty before an instance is reused.
+ * Each parse records which keys were absent or null (see getMissingKeys()) and reports absent
+ * keys, non-string values and null JSON objects through java.util.logging, so stale fields and
+ * malformed server data can be traced.
  */
 package com.star.rencai.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -21,6 +30,10 @@
 	private String compFax;
 	private String compEmail;
 	
+	// Diagnostics: logger for parse problems, and the keys found absent or null by the last parse
+	private static final Logger LOG = Logger.getLogger(CompanyDepart.class.getName());
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	// 构造函数 采用命名代替注释
 	public CompanyDepart()
 	{
@@ -63,13 +76,20 @@
 	
 	public void fromJsonBrief(JSONObject jsonObject)
 	{
+		// Each parse starts a fresh record of missing keys; fromJson() relies on this reset,
+		// because it reads the brief part through this method before its own keys.
+		missingKeys.clear();
 		if (jsonObject != null)
 		{
 			// Values are cast to String, so each key must hold a JSON string or be absent;
 			// json-simple parses numbers as Long or Double, and those would throw
-			// ClassCastException.
-			setDepartName((String) jsonObject.get("DEPARTNAME"));
-			setDepartId((String) jsonObject.get("ID_DEPART"));
+			// ClassCastException. readString() logs the offending key and type first.
+			setDepartName(readString(jsonObject, "DEPARTNAME"));
+			setDepartId(readString(jsonObject, "ID_DEPART"));
+		}
+		else
+		{
+			LOG.warning("CompanyDepart.fromJsonBrief: null JSON object, fields keep their previous values");
 		}
 	}
 	
@@ -77,19 +97,24 @@
 	public void fromJson(JSONObject jsonObject)
 	{
 		// 基本信息由fromJsonBrief()解析
+		missingKeys.clear();
 		if (jsonObject != null)
 		{
 			// Delegating here keeps the DEPARTNAME and ID_DEPART mapping in one place for both
-			// parsers.
+			// parsers; the keys below add to the missing-key record fromJsonBrief() starts.
 			fromJsonBrief(jsonObject);
-			setDepartContent((String) jsonObject.get("DEPARTCONTENT"));
-			setCompAddr((String) jsonObject.get("COMPADDR"));
-			setCompZip((String) jsonObject.get("COMPZIP"));
+			setDepartContent(readString(jsonObject, "DEPARTCONTENT"));
+			setCompAddr(readString(jsonObject, "COMPADDR"));
+			setCompZip(readString(jsonObject, "COMPZIP"));
 			// The alternate zip field is read from the COMPER key.
-			setCompZipAlt((String) jsonObject.get("COMPER"));
-			setCompTel((String) jsonObject.get("COMPTEL"));
-			setCompFax((String) jsonObject.get("COMPFAX"));
-			setCompEmail((String) jsonObject.get("COMPEMAIL"));
+			setCompZipAlt(readString(jsonObject, "COMPER"));
+			setCompTel(readString(jsonObject, "COMPTEL"));
+			setCompFax(readString(jsonObject, "COMPFAX"));
+			setCompEmail(readString(jsonObject, "COMPEMAIL"));
+		}
+		else
+		{
+			LOG.warning("CompanyDepart.fromJson: null JSON object, fields keep their previous values");
 		}
 	}
 	
@@ -182,11 +207,52 @@
 	public String getCompEmail()
 	{
 		return compEmail;
+	}
+	
+	/**
+	 * Reads one key for the parsers above. An absent key or a JSON null is recorded in
+	 * missingKeys and logged at FINE, since the matching setter then keeps the field's previous
+	 * value. A value that is not a string is logged as a warning naming the key and its type
+	 * before the cast, which still throws ClassCastException as it always has.
+	 */
+	private String readString(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.get(key);
+		if (value == null)
+		{
+			missingKeys.add(key);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String state = jsonObject.containsKey(key) ? "is null" : "is absent";
+				LOG.fine("CompanyDepart: key " + key + " " + state
+						+ ", the field keeps its previous value");
+			}
+			return null;
+		}
+		if (!(value instanceof String))
+		{
+			LOG.warning("CompanyDepart: key " + key + " holds " + value.getClass().getName()
+					+ " instead of a string, parsing fails with ClassCastException");
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Returns the keys that the last fromJson() or fromJsonBrief() call found absent or null, in
+	 * the order they were read. Their fields kept whatever they held before that call. clear()
+	 * and a null JSON object leave the list empty, and a parse that threw leaves only the keys
+	 * read before the failure. The returned list is an unmodifiable snapshot that later parses
+	 * do not change.
+	 */
+	public List<String> getMissingKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
 	}
 	
 	/**
 	 * Without this call, parsing a new record into a used instance leaves the previous record's
-	 * values in every field whose key is missing.
+	 * values in every field whose key is missing. It also empties the record of missing keys
+	 * that getMissingKeys() returns.
 	 */
 	public void clear()
 	{
@@ -199,5 +265,6 @@
 		compTel = "";
 		compFax = "";
 		compEmail = "";
+		missingKeys.clear();
 	}
 }
